An item's X, Y, orientation and ScaleLoc all read -1 until something gives them a value, so code that asks an item where it sits cannot tell "never placed" from "placed at -1". Callers should be able to ask, for each of the four values and for all four together, whether a value has actually been given, with a genuine -1 counting as given. Values read from a document count as given. The existing getters must keep returning what they return today, -1 included, and subclasses that assign the values directly must still get sensible answers.

An item holds four doubles, m_d_x, m_d_y, m_d_orientation and m_d_scaleLoc, and the comment over them says they start at -1 until Load or a setter sets them. So -1 does two jobs: it is the marker for "nobody has said yet" and it is also an ordinary double that a document or a caller can supply. Nothing next to the fields records which of the two applies, and the setters do nothing except assign.

That matters because item positions are used for more than storage. The formalizing side of the program takes a RufItem as an argument, and code of that sort probably compares where items lie. If one of the items was never placed, a comparison works happily with -1 and gives a plausible but meaningless answer. A caller that wants to guard against this today has to compare against -1 itself, and that guess is wrong for an item that really is at -1.

Take two items. On the first, nobody calls setX; on the second, someone calls setX( -1 ). Under the present lines getX gives -1 for both, and there is nothing else to ask. With the new lines getX still gives -1 for both, but isXSet gives false for the first and true for the second. For a third item with setX( 12.5 ), getX gives 12.5 and isXSet gives true.

The obvious alternative is a better marker: start the fields at Double.NaN and test for that. I reject it because it changes what the getters return for an unplaced item, and any code that already checks for -1, or does arithmetic on it, would quietly behave differently. Throwing from a getter when nothing has been given is worse for the same reason. A separate record beside each value leaves every current result alone and only adds questions that can be asked.

I keep one boolean per value instead of a single one for the whole placement. The setters are separate, so an item can easily have an X and no Y, and a single flag would have to lie about one of them. The joint question is then just the conjunction of the four, which I offer as isPlacementSet so that callers needing a complete placement do not have to spell it out and forget ScaleLoc.

The value fields are protected, which means a subclass can assign m_d_x without passing through setX. A flag alone would then report false for an X of 40, which is plainly wrong. So each question answers true if the flag is up or if the value differs from -1. The one case left over is a subclass that writes exactly -1 straight into the field; that is indistinguishable from the starting state, and such code has to use the setter to be counted. Making the fields private would close the gap but could break subclasses, so I leave them as they are.

In Load, I raise each flag immediately after its own value has been read, not all four at the end. DomUtil.getDouble probably throws when an attribute is missing or malformed, and Load declares LoadingException. If Y fails after X has been read, X has been given and the other three have not, and the flags say exactly that. For a document with X at -1, Y at 3, Orientation at 0 and ScaleLoc at 1, the present lines leave only the bare numbers; the new ones make all four questions answer true, X among them. Subclasses that hand their Item element up to this Load get the behaviour without doing anything.

There is a limit worth stating in the header comment. An item that is saved without ever being placed is probably written out with its starting -1 values, and when that document is loaded again those values are stated in it, so they count as given. Carrying the distinction through the document would mean omitting attributes or adding a new one, and that changes files which other readers may depend on. I keep the document out of this and let the answer describe the object in memory.

The class is probably also stored through Java serialization, so the new fields need some thought. As long as the class keeps a fixed serial version, adding fields is a compatible change: an object stored earlier comes back with the booleans false. The test on the value then takes over, so an item stored earlier with X at 12.5 still reports its X as set. Only an earlier item that really was at -1 reads as unset, and that information was never recorded. I leave the flags non-transient so that objects stored from now on keep the right answer.

NaN and zero are the other values I want to be sure of. Zero differs from -1 and is set through a setter or Load anyway, so it is reported as given. NaN compared with -1 using != is true, so it counts as given as well, even when a subclass writes it directly. I do not judge whether a value is sensible; the question is only whether someone supplied one.

A setter can raise a flag but never lower it, so setX( -1 ) cannot be used to return an item to the unplaced state as far as isXSet is concerned. If some caller treats it as a reset, its getX result is unaffected, but it will see true from the new question. That still has to be checked wherever the new questions are adopted. I do not add a way to clear a placement, because nothing here calls for one.

A test should pin down the states that are easy to confuse. A fresh item answers false to all five questions while every getter gives -1. After setX( -1 ), isXSet is true, isYSet is still false and isPlacementSet is false. After all four setters, isPlacementSet is true. Loading an element with a genuine -1 in one attribute reports everything as set. Finally, a small test subclass that assigns 40 directly to m_d_x should see isXSet answer true, since that path relies on the value and not on the flag.

@@ -4,6 +4,10 @@
  * find the Item child of their own element and pass it here. Unlike them, this class hands that
  * same element, not a child, to the tree node superclass for loading and ID resolution. Save
  * creates the Item element and gives it to the superclass as the parent to write into.
+ *
+ * Each of the four values also remembers whether it was ever given, because -1 is both the
+ * starting value and a legal one. This is known for the object in memory only: the Item element
+ * does not carry it, and every value read by Load counts as given.
  */
 package com.cymelia.parc.pda.ruf;
 
@@ -28,9 +32,13 @@
   
   public void Load( Element domElement, Element mostSpecificElement, RufLoaderMap loaderMap ) throws LoadingException {
     m_d_x = DomUtil.getDouble( domElement, "X", true );
+    m_b_xSet = true;
     m_d_y = DomUtil.getDouble( domElement, "Y", true );
+    m_b_ySet = true;
     m_d_orientation = DomUtil.getDouble( domElement, "Orientation", true );
+    m_b_orientationSet = true;
     m_d_scaleLoc = DomUtil.getDouble( domElement, "ScaleLoc", true );
+    m_b_scaleLocSet = true;
     // When a subclass calls this, mostSpecificElement is already set to the subclass's outer
     // element; only a direct call with null makes the Item element itself the most specific.
     super.Load( domElement, mostSpecificElement == null ? domElement : mostSpecificElement, loaderMap );
@@ -67,6 +75,14 @@
   
   public void setX( double d_x ) {
     m_d_x =d_x;
+    m_b_xSet = true;
+  }
+
+  /**
+   * Tells whether X was given a value, which may itself be -1.
+   */
+  public boolean isXSet() {
+    return m_b_xSet || m_d_x != -1;
   }
   
   public double getY() {
@@ -75,6 +91,14 @@
   
   public void setY( double d_y ) {
     m_d_y = d_y;
+    m_b_ySet = true;
+  }
+
+  /**
+   * Tells whether Y was given a value, which may itself be -1.
+   */
+  public boolean isYSet() {
+    return m_b_ySet || m_d_y != -1;
   }
 
   public double getOrientation() {
@@ -83,6 +107,14 @@
   
   public void setOrientation( double d_orientation ) {
     m_d_orientation = d_orientation;
+    m_b_orientationSet = true;
+  }
+
+  /**
+   * Tells whether the orientation was given a value, which may itself be -1.
+   */
+  public boolean isOrientationSet() {
+    return m_b_orientationSet || m_d_orientation != -1;
   }
 
   public double getScaleLoc() {
@@ -91,11 +123,37 @@
   
   public void setScaleLoc( double d_scaleLoc ) {
     m_d_scaleLoc = d_scaleLoc;
+    m_b_scaleLocSet = true;
+  }
+
+  /**
+   * Tells whether ScaleLoc was given a value, which may itself be -1.
+   */
+  public boolean isScaleLocSet() {
+    return m_b_scaleLocSet || m_d_scaleLoc != -1;
+  }
+
+  /**
+   * Tells whether X, Y, orientation and ScaleLoc were all given a value.
+   */
+  public boolean isPlacementSet() {
+    return isXSet() && isYSet() && isOrientationSet() && isScaleLocSet();
   }
 
 
   /**
-   * All four start at -1 until Load or a setter sets them.
+   * True once Load or a setter has given the matching value, whatever that value is. Subclasses
+   * can assign the values below directly, and objects serialized without these flags come back
+   * with false, so isXSet and its siblings also accept any value other than -1 as given.
+   */
+  private boolean m_b_xSet = false;
+  private boolean m_b_ySet = false;
+  private boolean m_b_orientationSet = false;
+  private boolean m_b_scaleLocSet = false;
+
+  /**
+   * All four start at -1 until Load or a setter sets them. To give one of them a genuine -1,
+   * use its setter, so that it is not taken for the starting value.
    */
   protected double m_d_x = -1;
   protected double m_d_y = -1;
